When the system destroys and recreates the point-of-interest detail screen, for example after a rotation or when the app is brought back after being killed in the background, the page reloads its data but does nothing to bring readers back to where they were. Someone deep in the info or nearby section can end up having to find their place again. The screen should return to its previous scroll position once its content is there, and should not pull back a reader who has already moved on. A fresh launch must still open at the top.

The screen takes a savedInstanceState in initView but does nothing with it there. What it does know about scrolling lives in the listener on mScrollView, which turns each offset into the visibility of mUpView and a call to updateTopView. Nothing records the offset when the activity goes away, so a recreated instance has no idea how far the reader had got.

The scroll view has an id, and the framework's scroll views do save their own offset, so it is fair to ask why that is not enough. The trouble is timing. That built-in restore is applied at the first layout and limited to the content height at that moment. Here the text and widgets are filled in getPoiInfo, and the nearby block only in getNearbySearchData, both of which probably answer after the first layout. JudgeScrollView probably inherits this behaviour, so a deep offset is cut down to whatever the unfilled page allows and then forgotten.

So the activity has to hold the wanted offset itself and apply it when the content arrives. I save it in onSaveInstanceState, read it back in initView, and keep it in mPendingScrollY until it has been reached or there is nothing more to wait for. Zero means nothing is pending, which is also what getInt returns for a bundle without the key, so no separate flag is needed.

The content arrives in two steps, so there are two attempts. After getPoiInfo has filled mInfoView I try once, and after getNearbySearchData has either hidden or filled its section I try a last time. Waiting only for the nearby answer would be simpler, but a reader who was in the header or info part would look at the wrong place until the second request finishes, and would never be moved at all if that request fails. Trying only after the first step would cut short anyone who was reading the nearby list.

Each attempt is posted to mScrollView and not run directly, because the new heights exist only after the layout that the data setters ask for. Scrolling synchronously would be limited by the old content, which is the very problem I am solving. I also ask for the first attempt before getPresenter().getNearbySearchData is called, so the order of the two stays right even if the presenter happens to answer immediately.

Take a saved offset of 1500 pixels and suppose the page can scroll to 900 after the POI data and to 2400 with the nearby section. At present nothing in the activity asks for 1500 at any point. With the new code the first attempt asks for 1500, lands on 900, remembers 900 in mLandedScrollY and keeps 1500 pending. The last attempt finds the page still at 900, scrolls to 1500 and clears the pending value. With a saved offset of 700 the first attempt already arrives, and the nearby answer then moves nothing.

The reader may start scrolling between the two attempts, and jumping then would be worse than not restoring. I considered a touch listener, but a tap on some retry control would cancel the restore too, and the view has only one listener slot, which JudgeScrollView may already use. Comparing the current offset with mLandedScrollY is simpler: if the page is no longer where the first attempt left it, something else has moved it and the restore is abandoned. That covers a drag and the back-to-top button alike.

The same check matters when saving. If the activity is destroyed again while the restore is still waiting, the current offset may be 0 or the partial 900, and storing that would lose the real position. So onSaveInstanceState stores the pending offset while isRestorePending() holds, and the live getScrollY() otherwise. A null or empty nearby list must also end the wait, so that early return gets its own final attempt, which goes as far as the shorter page allows.

The top bar and the back-to-top button need no work of their own, since scrollTo goes through the existing scroll listener, which updates both. Callers are unaffected: the adapters and the H5 helper keep opening the screen through startToCommodity, and a new launch has no saved state, so both attempts return at once and the page opens at the top. The offset is in pixels, so after a rotation that reflows the text the place is approximate, which I accept. One thing still to be checked is that the base class hands the real savedInstanceState to initView.

A test should recreate the activity with a saved offset and deliver the POI data and then the nearby list, expecting the offset to be reached only when the content is tall enough. Further cases are an empty nearby list, a reader who scrolls between the two answers and is left alone, a second recreation before the nearby answer that still keeps the original offset, and a plain launch that stays at 0.

@@ -4,7 +4,8 @@
  * widgets, and after that requests nearby items, which getNearbySearchData shows or hides. The POI
  * type picks the title text and the analytics event. Scrolling fades the top bar from transparent
  * to white, switches the title and icons to dark past the halfway point, and shows a back-to-top
- * button once the page has scrolled more than one screen height.
+ * button once the page has scrolled more than one screen height. When the screen is recreated, the
+ * previous scroll position is restored as soon as the loaded content is tall enough for it.
  */
 package com.beldavik.module.destination.activity;
 
@@ -63,6 +64,17 @@
      */
     private int mMaxDistance = SizeUtils.dp2px(200);
     private String mName, mLocation;
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+    /**
+     * Scroll offset in pixels still to be restored after the screen was recreated; 0 when there is
+     * nothing to restore.
+     */
+    private int mPendingScrollY;
+    /**
+     * Offset the last restore attempt ended at, or -1 before the first attempt. If the page is
+     * somewhere else by now, the reader has moved it.
+     */
+    private int mLandedScrollY = -1;
 
     @Override
     public void initData(Bundle arguments) {
@@ -94,7 +106,43 @@
             mUpView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             updateTopView(scrollY);
         });
-
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for content, the current offset is not the one the
+        // reader left, so the pending one is passed on.
+        outState.putInt(KEY_SCROLL_Y, isRestorePending() ? mPendingScrollY : mScrollView.getScrollY());
+    }
+
+    private boolean isRestorePending() {
+        return mPendingScrollY > 0
+                && (mLandedScrollY < 0 || mScrollView.getScrollY() == mLandedScrollY);
+    }
+
+    /**
+     * Scrolls towards the saved offset, as far as the content loaded so far allows.
+     *
+     * @param lastAttempt true when no more content will follow, so the restore ends here
+     */
+    private void restoreScrollPosition(boolean lastAttempt) {
+        if (mPendingScrollY == 0) {
+            return;
+        }
+        // Posted so that it runs after the layout pass for the data that was just set.
+        mScrollView.post(() -> {
+            if (isRestorePending()) {
+                mScrollView.scrollTo(0, mPendingScrollY);
+                mLandedScrollY = mScrollView.getScrollY();
+            }
+            if (lastAttempt || mLandedScrollY >= mPendingScrollY) {
+                mPendingScrollY = 0;
+            }
+        });
     }
 
     private void initTopView() {
@@ -182,12 +230,15 @@
         // A null or empty nearby list hides the whole section instead of showing an empty block.
         if (commodityNearbyBeans == null || commodityNearbyBeans.size() == 0) {
             mPlaySearchNearbyView.setVisibility(View.GONE);
+            restoreScrollPosition(true);
             return;
         }
         mPlaySearchNearbyView.setVisibility(View.VISIBLE);
         // mName and mLocation come from the last getPoiInfo call; they stay null if no POI has
         // been shown yet.
         mPlaySearchNearbyView.setData(getSupportFragmentManager(), commodityNearbyBeans, mName, mLocation);
+        // The nearby section is the last content to arrive.
+        restoreScrollPosition(true);
     }
 
     @Override
@@ -219,6 +270,8 @@
         // either case.
         mFoodLl.setVisibility(TextUtils.isEmpty(playCommodityModel.getFeaturedFood()) ? View.GONE : View.VISIBLE);
         mInfoView.setData(playCommodityModel);
+        // The nearby section is still missing, so a deep offset may only be reached later.
+        restoreScrollPosition(false);
         // Issued last, after the name and location are stored, so the nearby results can be shown
         // together with them.
         getPresenter().getNearbySearchData(playCommodityModel.getPoiType(), playCommodityModel.getLocation(), String.valueOf(playCommodityModel.getId()));
